The string helpers for form input are harder to follow than the small jobs they do. The hold time formatter keeps the position of a colon under a name that talks about white space. The email check wraps a plain boolean in branches, the white space check goes through throwaway locals, and the space filter buries its character loop inside a lambda.

Please simplify these helpers so that each one reads as what it does. Results must stay exactly as they are for every input, and existing callers must need no changes.

These helpers all behave sensibly, so the need here is readability, not a wrong result. What bothers me most is getHoldTime. It calls holdTime.lastIndexOf(':') and stores the answer in whiteSpaceIndex, although nothing in that method looks for white space. In a class that also has a method named containsWhiteSpace, that name actively misleads: someone could easily conclude that the text is split at a blank and change the separator handling on that belief.

The same method has a shape that hides its one special case. The main path sits inside a test for an index other than -1, and the fallback of an empty string waits in the else branch at the bottom. I want the missing colon dealt with first, with an early return, so the rest reads straight down. The index becomes colonIndex and the misspelt minuts becomes minutes. The explicit holdTime.length() as the end of the second substring says nothing that the one-argument substring does not already mean, and holdTimeValue exists only to be returned on the next line.

Taking "1:02:30" as an input, the present lines find the last colon at index 4, take "1:02" as the hours and "30" as the minutes, and join them with the two localized words. The new lines find the same index under its new name, take the same two pieces and build the same sentence, with the hours resource still looked up before the minutes one. For "45" the index is -1 and both forms return an empty string without touching the context. A trailing colon, as in "2:", gives an empty minutes part either way, because substring accepts a start equal to the length.

isValidEmail spends five lines on what is one condition: the target is not empty and the Android email pattern matches all of it. I write it as a single return with &&. The order matters, because isEmpty also answers true for null, and the short circuit is what keeps a null from reaching matcher. With a null target the present code returns false from the first branch; the new expression stops at its left operand and returns false as well. For "a b@example.com" the left operand is true in the new form, so the answer comes from the pattern, just as it comes from the else branch now.

containsWhiteSpace names a Pattern and a Matcher only to call find once. Chaining the three calls keeps the expression "\\s" and the use of find, so any position in the text still counts. "ab c" gives true and "abc" gives false in both forms, and a null argument still fails inside matcher as it does today. Once the local variable is gone, nothing needs the Matcher import, so it goes too, while Pattern is still needed. I considered holding the compiled pattern in a constant, but that is a performance question, and the aim here is only to make the method plain.

The filter is the other place where the structure gets in the way. The lambda takes six parameters, uses three of them, and then holds a whole loop with a condition, so the reader has to get through the nested body before reaching the setFilters call that says what it is for. I move the loop into a private method, removeWhiteSpace, which takes the source and its start and end. The lambda then only hands those three on, and the method ends with the installation of the filter. The loop body itself stays as it is.

It is tempting to replace that loop with a regular expression, since "\\s" is already in use for the white space check. I decide against it. The loop relies on Character.isWhitespace, and I would not assume that the two agree on every character, so merging them could change what a user can type. The bounds also have to survive the move: the filter must look only at the range from start up to but not including end. For the source "a b c" with start 2 and end 5, the present lambda returns "bc", and the extracted method returns "bc" from the same indices.

As for callers, the sign-up, intro and manual user screens combine isValidEmail with containsWhiteSpace, and the forgotten password screen passes trimmed text to isValidEmail. Names, parameters and return types of those methods are unchanged, so these calls compile and decide as before. The only new member is private.

A test should pin down the behaviour that this kind of tidying could disturb. For getHoldTime that means an ordinary value, one with two colons, and one with none. For isValidEmail, null and the empty string matter most, next to a valid address. For the filter, I would use a range that starts after 0 and ends before the end of the source, with a tab as well as a blank inside it, so a slip in the bounds or in the character test shows up. The email pattern and the string resources come from Android, so these tests probably need an Android-aware runner.

@@ -11,7 +11,6 @@
 
 import com.zenletro.engineroom.heatmiserneo.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
@@ -21,17 +20,12 @@
      * whole sequence.
      */
     public static final boolean isValidEmail(CharSequence target) {
-        if (android.text.TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        return !android.text.TextUtils.isEmpty(target)
+                && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     public static boolean containsWhiteSpace(final String testCode){
-        Pattern pattern = Pattern.compile("\\s");
-        Matcher matcher = pattern.matcher(testCode);
-        return matcher.find();
+        return Pattern.compile("\\s").matcher(testCode).find();
     }
 
     /**
@@ -46,16 +40,14 @@
      * colon gives an empty string.
      */
     public  static  String getHoldTime(String holdTime, Context context) {
-        int whiteSpaceIndex = holdTime.lastIndexOf(':');
-        if (whiteSpaceIndex != -1) {
-            String hours = holdTime.substring(0, whiteSpaceIndex);
-            String minuts = holdTime.substring(whiteSpaceIndex + 1, holdTime.length());
-            String holdTimeValue = hours + " " + context.getString(R.string.hours) + " "
-                    + minuts + " " + context.getString(R.string.minutes);
-            return holdTimeValue;
-        } else {
+        int colonIndex = holdTime.lastIndexOf(':');
+        if (colonIndex == -1) {
             return "";
         }
+        String hours = holdTime.substring(0, colonIndex);
+        String minutes = holdTime.substring(colonIndex + 1);
+        return hours + " " + context.getString(R.string.hours) + " "
+                + minutes + " " + context.getString(R.string.minutes);
     }
 
     /**
@@ -67,16 +59,19 @@
         if (android.text.TextUtils.isEmpty(editable)) {
             return;
         }
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder builder = new StringBuilder();
-            for (int i = start; i < end; i++) {
-                char currentChar = source.charAt(i);
-                if (!Character.isWhitespace(currentChar)) {
-                    builder.append(currentChar);
-                }
-            }
-            return builder.toString();
-        };
+        InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                removeWhiteSpace(source, start, end);
         editable.setFilters(new InputFilter[]{filter});
     }
+
+    private static String removeWhiteSpace(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char currentChar = source.charAt(i);
+            if (!Character.isWhitespace(currentChar)) {
+                builder.append(currentChar);
+            }
+        }
+        return builder.toString();
+    }
 }
